The login screen tests build most screens with Robolectric's deprecated one-shot `setupActivity` call. That call hands back a resumed activity and drops the controller that could take it any further. As a result, every screen a test opens stays resumed and is never paused, stopped or destroyed. This includes the two screens the empty-input test builds and the one showing the no-network dialog.

Tests should build screens the way the current Robolectric API intends, in one consistent way. Each screen should be closed properly after its test, even when the test fails, before the fake server is stopped.

Three of the four places that need a login screen call `Robolectric.setupActivity(MainActivity.class)`: the `typed` helper (and through it `login`), the masked-password test, and the saved-credentials test. The no-network test is the exception. It already uses `Robolectric.buildActivity(MainActivity.class).create()`, keeps the `ActivityController`, and drives `start().resume()` itself after changing the connectivity shadow.

So the file already mixes two idioms for the same job, and the older one is deprecated. `setupActivity` is a thin convenience that builds a controller, runs it through setup and returns only the activity. Throwing the controller away is the real weakness. With nothing left that can move the activity further through its lifecycle, each screen a test creates is left resumed when the test ends.

`refusesAnEmptyUserNameOrPassword` shows this clearly. It calls `login` twice, so two separate `MainActivity` instances are built, both resumed, and neither is ever paused. `otherAnswersAreRefusedWithTheirMessage` and `aManagerIdIsStoredAndOpensHome` each leave one resumed screen that has just fired a background login request. The no-network test leaves a resumed screen with an alert dialog on top. `tearDown` only calls `server.stop()`, so whatever `MainActivity` probably does in its pause, stop or destroy callbacks never runs under test.

The clearer idiom is the one the deprecation points to: `Robolectric.buildActivity(MainActivity.class).setup()`, keeping the returned controller. `setup()` drives create, start, post-create, resume and visible, which is exactly what `setupActivity` did internally. Each test therefore sees the same resumed, visible screen as before. The difference is that the controller now survives the call.

To let `tearDown` close the screens, I keep every controller a test makes in a list field. The list holds `ActivityController<MainActivity>` and starts empty. JUnit builds a fresh instance of the test class for every test method, so the list never carries screens from one test into the next.

A single private helper, `launch()`, builds a controller with `setup()`, records it and returns `controller.get()`. `typed`, `opensTheLoginFormWithAMaskedPassword` and `savedCredentialsLogInByThemselves` all call it. Their bodies stay otherwise untouched: they still fill the same fields, click the same button and wait for the same intents and toasts.

The no-network test keeps its own controller, because it has to stop after create and change the `ConnectivityManager` shadow before start and resume. I register that controller in the same list straight after building it. The comment above it, that only create runs at that point, stays true.

I considered a simpler route: switch the deprecated calls to `buildActivity(...).setup().get()` inline and add nothing else. That removes the deprecated call but repeats the same mistake of dropping the controller, so the screens would still never be closed. The whole point of holding a controller instead of a bare activity is that it can finish the lifecycle.

I also considered a single controller field rather than a list. That fails at once for the empty-input test, which builds two screens in a row. The second would overwrite the first, and the first would never be closed.

For `tearDown`, I take each recorded controller through `pause().stop().destroy()`. Calling `destroy()` on its own would skip straight past the pause and stop callbacks from a resumed state, which no real device does. I walk the list from newest to oldest, the order a user backing out of stacked screens would produce. Closing the screens happens inside a try block with `server.stop()` in the finally clause. The server was always stopped before, and it must still be stopped if closing a screen throws. Closing screens before the server stops also means any request a screen might cancel or finish while shutting down still has a server to talk to.

Take the empty-input test as a worked example. Today it ends with two resumed screens and a stopped server. With the new lines, `launch()` runs twice and the list holds two controllers. In `tearDown` the second screen, the one left after `login("ann", "")`, is paused, stopped and destroyed first, then the first screen built with a lone space. Only then does the server stop. The assertions are untouched: the two toast texts "Invalid User Name." and "Invalid Password." and the empty `server.requests`.

Now the manager-id test. The password "se cret" still produces a request containing `uid=ann&passwd=se+cret`, and `HomeActivity` is still the next started component. `MainActivity` probably finishes itself after starting the home screen, and whether it does still has to be checked. Either way, Robolectric's controller can still pause, stop and destroy a finishing activity, so `tearDown` does not trip on it.

The no-network case needs some care. At teardown its screen is resumed with the `no_network` dialog showing. Destroying it with a dialog still attached is what happens on a device when the user leaves. Robolectric tolerates it, and the assertion on the dialog message has already run by then.

No check is dropped or loosened. Every assertion, wait and answer key such as `andro_login` stays as it is. The stored preference keys `managerid`, `username` and `password` are read exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`; `ActivityController` is already imported for the no-network test. The Javadoc on `typed` gets updated because it described the screen it builds. The new test-wide guarantee is that every screen any test opens is closed in full before the server goes away.

@@ -34,9 +34,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private FakeServer server;
+    // Every login screen a test builds, kept so that tearDown can pause, stop and destroy it.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,15 +50,33 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Screens are closed newest first, as a user backing out would, and before the server
+        // stops; the server stops even if closing a screen fails.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
-     * Builds a resumed login screen and fills both fields without pressing Login, so a test can
-     * press it several times.
+     * Builds the login screen up to resumed and visible, and keeps its controller so that
+     * tearDown can take it through the rest of its lifecycle.
+     */
+    private MainActivity launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Builds a resumed login screen through launch and fills both fields without pressing Login,
+     * so a test can press it several times.
      */
     private MainActivity typed(String user, String password) {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         ((EditText) activity.findViewById(R.id.edUsername)).setText(user);
         ((EditText) activity.findViewById(R.id.edPassword)).setText(password);
         return activity;
@@ -67,7 +90,7 @@
 
     @Test
     public void opensTheLoginFormWithAMaskedPassword() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         EditText password = activity.findViewById(R.id.edPassword);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals("Login", ((Button) activity.findViewById(R.id.btnLogin)).getText().toString());
@@ -129,7 +152,7 @@
         // first request carries the saved pair.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("username", "bob").putString("password", "pw").commit();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
@@ -141,6 +164,8 @@
         // Only create runs here, so the connectivity shadow can report no active network before
         // start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        // Registered like the other screens, so tearDown closes it with its dialog still showing.
+        controllers.add(controller);
         MainActivity activity = controller.get();
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         controller.start().resume();
